Content-optimizer variables are often sent loosely typed: an integer variable may arrive as the text "25", a boolean as "true", and a string variable as a bare number. Today these readers give back the caller's default in all such cases, even though the value is plainly usable, so the app silently ignores what was configured. The string, int and boolean getters, both the session ones and the Secondary ones reading stored contents, should accept a value of a compatible kind. Values that cannot sensibly be read should still give the default. The data_type check stays as it is.

Every getter goes through the same two steps. First `value()` checks the item's data_type against the requested enum name and returns the raw `value` object. Then one of three helpers turns that object into the result. `str` accepts only a `String`, `num` only a `Number`, and `bool` only a `Boolean`. Anything else falls to the default. The file's header comment states this outright: a value of the wrong Java type yields the default. That is the gap. A JSON payload that carries `"25"` for a numeric variable, or `"true"` for a flag, has passed the data_type filter and holds a perfectly clear value, yet the caller gets its fallback and has no way to tell.

Take a stored entry with name "limit", data_type "content" and value `"25"`. Call `getIntSecondary` with default 10 and a type whose name matches "content". Today `num("25", 10)` returns 10. The entry `"TRUE"` read with `getBoolean` and default false returns false. A string variable whose value is the number 3 reads as the default string. After the change these give 25, true and "3".

The fix belongs in the three helpers, not in the getters. All six public getters funnel through `str`, `num` and `bool`, so widening them covers the session path and the Secondary path alike. `value()` does not change. Its data_type filter is a separate concern and should keep rejecting entries typed differently. I also considered converting inside `value()`, but it has no idea which Java type the caller wants, so the helpers are the natural place.

For `str`, a `Number` or a `Boolean` is rendered with `String.valueOf`. One consequence is worth knowing: a JSON double such as 3.0 becomes "3.0", not "3". That is Java's usual rendering, and I would rather not invent a format. `JSONObject.NULL`, arrays and nested objects are none of those types, so they still give the default.

For `num`, the existing `Number` branch stays exactly as it is, including its documented truncation and wrapping. Text is trimmed and parsed so that it behaves the same as the equivalent number. I try `Long.parseLong` first and cast to int, so "3000000000" wraps just as a `Long` of that size does through `intValue`. If that fails, I fall back to `Double.parseDouble` and cast, so "2.9" becomes 2, matching the number 2.9. Blank text fails both parses and gives the default, as does anything non-numeric such as "abc". "NaN" and "Infinity" parse as doubles, but they are not values a variable can mean. I return the default for them rather than the 0 or `Integer.MAX_VALUE` the cast would produce.

Two leniencies of the double parse should be stated plainly. Text too large even for a long, such as "99999999999999999999", goes through the double cast and is clamped to `Integer.MAX_VALUE` rather than wrapped. `Double.parseDouble` also tolerates a trailing type letter, so "5f" reads as 5. Neither seems harmful, and rejecting them would need a hand-written grammar out of proportion to the problem.

For `bool`, text equal to "true" or "false", ignoring case and surrounding spaces, maps to the obvious value. Everything else keeps the default. I deliberately do not read numbers as booleans. Whether 2 means true is a guess, and a variable sent as 1 or 0 is better fixed at the source than silently interpreted here.

Callers see different results only where they previously got the default for a mismatched value. Any value that was already the right Java type converts exactly as before. The header comment, which currently promises the default for a wrong type, must be rewritten. I will also add a sentence to the class javadoc so the conversion rules are documented where readers look first. The stored format under "insider_contents" is only read, never written, so nothing saved changes.

A test should pin down the following:

- "25" and " 25 " read as 25.
- "2.9" reads as 2, the same as 2.9.
- "3000000000" wraps the same as the long 3000000000L.
- "", "abc", "NaN" and "Infinity" give the default.
- "TRUE" and " false " map correctly, while "yes" and 1 give the default.
- The numbers 3 and 2.5, and the boolean true, read as "3", "2.5" and "true" through `getString`.
- An entry with a mismatched data_type still yields the default whatever its value.

@@ -2,7 +2,9 @@
  * Looks up content-optimizer variables by name and converts the value to a string, int or boolean,
  * falling back to the caller's default. The primary getters read the in-memory store map; the
  * Secondary ones scan the JSON array kept in preferences. Either way value() filters by data type
- * first, and the typed helpers return the default for a value of the wrong Java type.
+ * first. The typed helpers then accept compatible values: numbers and booleans read as strings,
+ * numeric text reads as an int and "true" or "false" text reads as a boolean. Anything else, or
+ * text that cannot be read, gives the default.
  */
 package content;
 
@@ -14,6 +16,8 @@
 /**
  * Reads content-optimizer variables: the primary reads use the session's cache, the secondary reads
  * the stored contents. A variable counts when its data_type matches; otherwise the default is given.
+ * A matching value of a compatible kind is converted rather than dropped, so "25" serves an int
+ * variable and "true" a boolean one.
  */
 public final class VariableReader {
     static Object value(JSONObject item, ContentDataType type) {
@@ -45,16 +49,42 @@
     }
 
     static String str(Object v, String def) {
-        return v instanceof String ? (String) v : def;
+        if (v instanceof String) return (String) v;
+        // Numbers and booleans are rendered as text, so a double 3.0 reads as "3.0".
+        if (v instanceof Number || v instanceof Boolean) return String.valueOf(v);
+        return def;
     }
 
     static int num(Object v, int def) {
         // Any Number is cut with intValue, so 2.9 becomes 2 and a long beyond int range wraps.
-        return v instanceof Number ? ((Number) v).intValue() : def;
+        if (v instanceof Number) return ((Number) v).intValue();
+        if (!(v instanceof String)) return def;
+        // Text is read the same way: whole numbers through long so that they wrap like a Long
+        // value, anything else through double so that "2.9" is cut to 2 like the number 2.9.
+        String s = ((String) v).trim();
+        try {
+            return (int) Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double d = Double.parseDouble(s);
+            // "NaN" and "Infinity" are words, not values a variable can mean; keep the default.
+            return Double.isNaN(d) || Double.isInfinite(d) ? def : (int) d;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     static boolean bool(Object v, boolean def) {
-        return v instanceof Boolean ? (Boolean) v : def;
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof String) {
+            // Only the two words count, ignoring case and surrounding spaces; numbers do not.
+            String s = ((String) v).trim();
+            if ("true".equalsIgnoreCase(s)) return true;
+            if ("false".equalsIgnoreCase(s)) return false;
+        }
+        return def;
     }
 
     public static String getString(ContentStore store, SharedPreferences prefs, String key, String def, ContentDataType type) {
